Category and subcategory names in languages other than English can break or vanish. If a language id matches none of the supported branches, the name is simply left unset. If a translated list is shorter than the highest row id, for example after a new category is added to the bundled database, the lookup throws and the whole list fails to load. An entry left empty between two commas shows up as a blank name.

Every row should always get a name. Use the translation when one exists, and otherwise fall back to the English name stored in the database.

Both name-bearing queries, getAllCategories and getSubCategories, decide a row's display name with the same long else-if chain. When the language id equals Constants.ID_ENGLISH, the name is column 1 of the cursor. For Arabic, Chinese, French, Spanish and German, the name is an entry of a list split from a comma-separated string in Constants, at index id minus one. No branch has an else, so any other language id leaves the name untouched, and the model object goes into the result with no name at all. The comment in getAllCategories says this plainly: a language id that matches no branch leaves the name unset.

The second weakness sits in the list lookup. The code calls get with the parsed id minus one and never checks the index against the list size. The comment above the Arabic branch states the consequence: an id larger than the list size throws IndexOutOfBoundsException. The translated strings live in code while the categories live in a bundled database. When a row is added to the database and the strings are not extended at the same time, every user of the five translated languages gets an exception from the whole query. A single missing translation takes down the entire screen instead of one label.

The split on "\\s*,\\s*" has a quieter flaw as well. A translated string containing ", ," splits into an empty entry between its neighbours. For "a, ,b" the list is "a", "" and "b", so the row with id 2 would be named with an empty string. That is no better than an unset name.

There is also a good deal of duplication. The five translated lists are split in both methods whichever language is active. The chain is written out twice with only the Constants field and the setter changing. getAllCategories even reads the language inside the loop, so one result could in principle mix languages if the setting changed while the rows were being read. getSubCategories already reads it once, up front.

My plan is to pull the language decision into two small private helpers and have both queries use them. The first, getTranslatedNames, takes the language id and a flag that says whether subcategory or category names are wanted. It returns the split list for Arabic, Chinese, French, Spanish or German. For English, and for any id it does not recognise, it returns null. Null means "read the name from the database". The second, resolveName, takes that list, the row id and the English name read from column 1. It returns the translated entry only when the list is non-null, the id is at least 1, the id is no larger than the list size, and the entry is not empty. In every other case it returns the database name.

The code itself suggests other ways to do this. One is to add a final else to each chain that sets the English name, and to wrap each get in a size check. That would work, but it keeps two copies of a chain with five nearly identical lookups each. Every future fix would have to be made twice and in five places. Another is to move translations into the database. That would change the stored format of the bundled asset, and the forced upgrade means a version bump replaces the local copy. I do not want this change to depend on a new asset. Resolving the name in one helper fixes all the failure cases at once and keeps the data where it is.

Falling back to the English database name is the natural choice because English is already the canonical source. When the language is English, the queries read exactly that column. The English branch therefore stays identical in effect. getTranslatedNames returns null for Constants.ID_ENGLISH, and resolveName then hands back cursor.getString(1), which is what the old English branch set.

Concretely, for a category row with id 3 while the language is German: the old code set the name to the third entry of germanCategory. The new code sets the same entry, provided the German list has at least three entries and that entry is not empty. Now suppose instead that the German list held only two entries. The old code would throw IndexOutOfBoundsException out of getAllCategories. The new code names that row with whatever column 1 holds. And for a language id that none of the constants match, the old code left the name unset on every row. The new code names every row from column 1.

For subcategories, the index remains the subcategory's own id minus one across the whole table, not its place within its category. Id 12 still reads index 11. I keep that comment next to the call, because it is the easiest thing to get wrong when extending the translated strings.

In getAllCategories I move the language read out of the loop, next to the single call to getTranslatedNames. This matches what getSubCategories already does, and only the one list that is needed gets split. I also parse the id once per row into a local and reuse it for both setId and the name lookup. Before, the same cursor.getString(0) was parsed twice for the five translated languages. The comment about a null or non-numeric id throwing NumberFormatException stays true, because the parse still happens on the same column. The `String name = ""` in getSubCategories goes away.

Several things deliberately stay as they are. Both methods still store Constants.ID_ENGLISH as the language id of every object, as their comments say. Callers may depend on that value, and changing it is a separate question. The drawable and category id columns are read from the same positions. getParameters is untouched, since it carries no names. The order of rows and the queries themselves do not change.

Four comments become false and must be mended: the file header, which says non-English names come from Constants without mentioning a fallback; the per-row language comment; the IndexOutOfBoundsException note on the Arabic branch; and the note in getSubCategories that every translated list is split up front whichever language is active. The Javadoc on the two queries should say where the name comes from.

For callers, the screens that list categories and subcategories keep getting the same lists for English and for the five translated languages, as long as the strings are complete. Tests that iterate every category and its subcategories under each language, or pick a category by position such as index 20, keep the same results. A test should set an unsupported language id and assert that every category and subcategory has a non-null name equal to the database name. It should also exercise resolveName's boundaries: id 0, an id equal to the list size (translated), an id one past the list size (fallback), and an empty entry (fallback).

@@ -3,8 +3,9 @@
  * place and opens. Three queries turn rows into model objects: all categories, the subcategories
  * of one category, and the parameter sets for one category and subcategory pair. For languages
  * other than English, category and subcategory names come from comma-separated strings in
- * Constants, indexed by row id minus one, not from the database. Each query reads columns by
- * position, so the column order matters.
+ * Constants, indexed by row id minus one. When the active language has no bundled list, or the
+ * list holds no usable entry for a row, the English name stored in the database is used instead,
+ * so every row gets a name. Each query reads columns by position, so the column order matters.
  */
 package com.solvebex.geometry.database;
 
@@ -76,7 +77,9 @@
 
     /**
      * Builds one Category per row of the category table, in the order the query returns them,
-     * reading id, name and drawable from columns 0, 1 and 2 of SELECT *.
+     * reading id, name and drawable from columns 0, 1 and 2 of SELECT *. The name is the
+     * translated one for the active language when available, otherwise the English name from
+     * column 1.
      */
     public List<Category> getAllCategories() {
         List<Category> categoryList = new ArrayList<>();
@@ -84,13 +87,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // Splitting on commas with any surrounding whitespace gives one name per category; entry i
-        // must belong to the category whose id is i + 1.
-        List<String> germanCategory = Arrays.asList(Constants.categories_de.split("\\s*,\\s*"));
-        List<String> spanishCategory = Arrays.asList(Constants.categories_es.split("\\s*,\\s*"));
-        List<String> frenchCategory = Arrays.asList(Constants.categories_fr.split("\\s*,\\s*"));
-        List<String> arabicCategory = Arrays.asList(Constants.categories_ar.split("\\s*,\\s*"));
-        List<String> chineseCategory = Arrays.asList(Constants.categories_zh.split("\\s*,\\s*"));
+        // The language is read once for the whole query, so every row of one result is named in
+        // the same language, and only the list for that language is split.
+        int languageID = localeHelper.getLanguageId();
+        List<String> translatedNames = getTranslatedNames(languageID, false);
 
 
         if (cursor.moveToFirst()) {
@@ -98,32 +98,11 @@
                 Category category = new Category();
                 // The id column is read as text and parsed, so a null or non-numeric id throws
                 // NumberFormatException.
-                category.setId(Integer.parseInt(cursor.getString(0)));
-                String name;
-                // The language is read again for each row; a language id that matches no branch
-                // leaves the name unset.
-                int languageID = localeHelper.getLanguageId();
-                if (languageID == Constants.ID_ENGLISH) {
-                    name = cursor.getString(1);
-                    category.setName(name);
-                } else if (languageID == Constants.ID_ARABIC) {
-                    // For example, id 3 selects the third entry (index 2); an id larger than the
-                    // list size throws IndexOutOfBoundsException.
-                    name = arabicCategory.get(Integer.parseInt(cursor.getString(0)) - 1);
-                    category.setName(name);
-                } else if (languageID == Constants.ID_CHINESE) {
-                    name = chineseCategory.get(Integer.parseInt(cursor.getString(0)) - 1);
-                    category.setName(name);
-                } else if (languageID == Constants.ID_FRENCH) {
-                    name = frenchCategory.get(Integer.parseInt(cursor.getString(0)) - 1);
-                    category.setName(name);
-                } else if (languageID == Constants.ID_SPANISH) {
-                    name = spanishCategory.get(Integer.parseInt(cursor.getString(0)) - 1);
-                    category.setName(name);
-                } else if (languageID == Constants.ID_GERMAN) {
-                    name = germanCategory.get(Integer.parseInt(cursor.getString(0)) - 1);
-                    category.setName(name);
-                }
+                int id = Integer.parseInt(cursor.getString(0));
+                category.setId(id);
+                // For example, id 3 selects the third translated entry (index 2); an id beyond the
+                // list, or an entry left empty, falls back to the English name in column 1.
+                category.setName(resolveName(translatedNames, id, cursor.getString(1)));
 
                 category.setDrawable(cursor.getString(2));
                 // The stored language id is English whichever language supplied the name.
@@ -210,7 +189,8 @@
 
     /**
      * Returns the subcategories whose category_id equals the argument, reading id, name, drawable
-     * and category id in that column order.
+     * and category id in that column order. The name is the translated one for the active
+     * language when available, otherwise the English name from the name column.
      */
     public List<Subcategory> getSubCategories(int category_id) {
         List<Subcategory> subcategoryList = new ArrayList<Subcategory>();
@@ -223,43 +203,19 @@
         if (cursor != null)
             cursor.moveToFirst();
 
-        String name = "";
-
-
-        // The language is read once for the whole query, and every translated list is split up
-        // front whichever language is active.
+        // The language is read once for the whole query, and only the list for that language is
+        // split.
         int languageID = localeHelper.getLanguageId();
-        List<String> germanSub = Arrays.asList(Constants.subcategories_de.split("\\s*,\\s*"));
-        List<String> spanishSub = Arrays.asList(Constants.subcategories_es.split("\\s*,\\s*"));
-        List<String> frenchSub = Arrays.asList(Constants.subcategories_fr.split("\\s*,\\s*"));
-        List<String> arabicSub = Arrays.asList(Constants.subcategories_ar.split("\\s*,\\s*"));
-        List<String> chineseSub = Arrays.asList(Constants.subcategories_zh.split("\\s*,\\s*"));
+        List<String> translatedNames = getTranslatedNames(languageID, true);
 
         if (cursor.moveToFirst()) {
             do {
                 Subcategory subcategory = new Subcategory();
-                subcategory.setId(Integer.parseInt(cursor.getString(0)));
-                if (languageID == Constants.ID_ENGLISH) {
-                    name = cursor.getString(1);
-                    subcategory.setName(name);
-                } else if (languageID == Constants.ID_ARABIC) {
-                    // The index is the subcategory's own id minus one across the whole table, not
-                    // its place within the category: id 12 reads index 11.
-                    name = arabicSub.get(Integer.parseInt(cursor.getString(0)) - 1);
-                    subcategory.setName(name);
-                } else if (languageID == Constants.ID_CHINESE) {
-                    name = chineseSub.get(Integer.parseInt(cursor.getString(0)) - 1);
-                    subcategory.setName(name);
-                } else if (languageID == Constants.ID_FRENCH) {
-                    name = frenchSub.get(Integer.parseInt(cursor.getString(0)) - 1);
-                    subcategory.setName(name);
-                } else if (languageID == Constants.ID_SPANISH) {
-                    name = spanishSub.get(Integer.parseInt(cursor.getString(0)) - 1);
-                    subcategory.setName(name);
-                } else if (languageID == Constants.ID_GERMAN) {
-                    name = germanSub.get(Integer.parseInt(cursor.getString(0)) - 1);
-                    subcategory.setName(name);
-                }
+                int id = Integer.parseInt(cursor.getString(0));
+                subcategory.setId(id);
+                // The index is the subcategory's own id minus one across the whole table, not its
+                // place within the category: id 12 reads index 11.
+                subcategory.setName(resolveName(translatedNames, id, cursor.getString(1)));
 
                 subcategory.setDrawable(cursor.getString(2));
                 subcategory.setCategory_id(Integer.parseInt(cursor.getString(3)));
@@ -273,4 +229,47 @@
         cursor.close();
         return subcategoryList;
     }
+
+
+    /**
+     * Returns the bundled names for the given language, one per row id, or null when names for
+     * that language are read from the database: English, and any language id with no bundled
+     * list. Category names are returned unless subcategories is true.
+     */
+    private List<String> getTranslatedNames(int languageID, boolean subcategories) {
+        String names;
+        if (languageID == Constants.ID_ARABIC) {
+            names = subcategories ? Constants.subcategories_ar : Constants.categories_ar;
+        } else if (languageID == Constants.ID_CHINESE) {
+            names = subcategories ? Constants.subcategories_zh : Constants.categories_zh;
+        } else if (languageID == Constants.ID_FRENCH) {
+            names = subcategories ? Constants.subcategories_fr : Constants.categories_fr;
+        } else if (languageID == Constants.ID_SPANISH) {
+            names = subcategories ? Constants.subcategories_es : Constants.categories_es;
+        } else if (languageID == Constants.ID_GERMAN) {
+            names = subcategories ? Constants.subcategories_de : Constants.categories_de;
+        } else {
+            return null;
+        }
+        // Splitting on commas with any surrounding whitespace gives one name per row; entry i
+        // must belong to the row whose id is i + 1.
+        return Arrays.asList(names.split("\\s*,\\s*"));
+    }
+
+
+    /**
+     * Picks the display name of a row. The translated entry at index id - 1 is used when the list
+     * is given and that entry exists and is not empty; otherwise the English name read from the
+     * database is returned, so a missing translation never leaves a row without a name.
+     */
+    private String resolveName(List<String> translatedNames, int id, String databaseName) {
+        if (translatedNames == null || id < 1 || id > translatedNames.size()) {
+            return databaseName;
+        }
+        String translated = translatedNames.get(id - 1);
+        if (translated.isEmpty()) {
+            return databaseName;
+        }
+        return translated;
+    }
 }
